When an order detail answer cannot be read completely, parseOrderDetail returns null but has already changed the OrderAuthInfo that the caller passed in. A fresh keyboard list is attached before anything is parsed, and the later fields are overwritten one by one until the first missing key. So a failed parse can leave the caller with a half-updated order: keyboards, terminal key or amount from the new answer next to order ids from the old one. A failed parse should leave the caller's object exactly as it was. A successful parse should fill it exactly as today.

parseOrderDetail builds an empty keyboard list and attaches it to orderInfo with setKeyboards before the try block starts. Inside the try it URL-decodes the answer and decrypts it with CipherUtil. It then parses the JSON and fills that same list entry by entry while it walks the "keyboards" array. After the loop it calls the setters for nfcTerminalKey, orderValidityPeriod, amount, sysOrderId, merchantOrderId and params, in that order, each straight from json.getString. Any exception ends in the catch, which prints the trace and returns null. The existing comments already say this: on failure the object holds a keyboard list, possibly partly filled, and the fields before the failing key are already overwritten.

The cause is that reading and writing are interleaved. Every successful getString is written to the caller's object at once, so the point of failure decides how much of the object changes. The return value says "nothing usable", but the object says "partly updated". The caller cannot tell which fields are fresh. CardPayActivity and PayNFCActivity both pass in an OrderAuthInfo they already hold and take the returned one, so they are the ones who would carry such a mixed object forward if they keep using their own reference after a null.

I want the method to be all or nothing. Everything is read from the JSON first into something detached from orderInfo. Only when the last key has been read are the values applied to orderInfo, and that happens outside the try, where nothing can fail any more. I will add a small private static holder class with one field per value, including the keyboard list. The try block fills that holder. The catch returns null before orderInfo has been touched. After the try, the setters run in the same order as today from the holder's fields.

The code itself suggests another way: build a new OrderAuthInfo, fill it and return it. That would break the contract callers rely on, which is that the returned object is the one they passed in. That object may carry state this parser never sets. Copying back from a scratch OrderAuthInfo would need getters this file does not use today, and I would rather not depend on them. Plain locals would also work, but six of them next to the list make the method long. The holder keeps the read stage and the apply stage clearly apart.

The keyboard loop moves into its own private method, readKeyboards. It takes the JSONArray and returns a new list. The body of the loop stays as it is: the image string is inflated through Base64Codec.InflateDecoder, then indexValue and order are read, then the entry is added. The method is declared to throw Exception, so whatever inflate or getString throws still lands in the caller's catch, as it does today. The list object handed to setKeyboards on success is now created inside that method rather than at the top of parseOrderDetail. The caller still gets one list with all entries in array order.

I keep the CipherUtil construction where it is, before the try. Today an exception from its constructor escapes parseOrderDetail instead of turning into null. Moving it inside the try, or into a shared helper inside the try, would quietly change that. For the same reason I leave decodeBody alone. It has its own decode-and-decrypt path, which this task does not concern, and it constructs its cipher outside its try as well.

Take the input "not an answer", as the existing test uses with a fresh OrderAuthInfo. URLDecoder.decode leaves it as is, and the decryption or the JSON parse throws. Today the method returns null, and the object has already had an empty ArrayList attached as its keyboards. With the new lines it still returns null, so the assertNull test keeps passing. The object keeps whatever keyboards value it had before the call, and no setter has been called on it.

Take a second answer that decrypts to JSON with a "keyboards" array of two valid entries, plus "nfcTerminalKey", "orderValidityPeriod" and "amount", but no "sysOrderId". Today the two keyboards, the terminal key, the validity period and the amount are written to orderInfo. The getString for "sysOrderId" then throws. The caller gets null, while its object holds new values in four fields and old values in the other three. With the new lines, the same getString throws while only the holder has been filled. The caller gets null and its object is unchanged. When every key is present, both versions set the same seven values in the same order and return the same orderInfo instance.

Edge cases. An empty "keyboards" array still yields an empty list and, on success, setKeyboards with that empty list, as before. A failure inside the keyboard loop, for example a bad image string in the second entry, used to leave the first entry in the caller's list. Now it leaves nothing. The setters after the try take plain values and cannot throw a JSON or decode error, so no new failure path appears between "parsed" and "applied".

Some comments become false and need rewriting. The file header says the order and card parsers return null on any failure. It should also say that a failed order parse leaves the passed OrderAuthInfo untouched. The comment about the list being attached before parsing goes away along with that behaviour. The comment about fields being set one after another and being left overwritten is replaced by one that says the values are applied together after everything has been read. The catch comment gains a note that nothing has been written yet. parseCardInfo already builds its own CardPayInfo and returns null on failure, so it does not leak partial state and stays as it is.

A test should pin down the new guarantee, not only the return value. Give parseOrderDetail an answer that decrypts but lacks one of the later keys. Assert null, and assert that a field preset on the passed OrderAuthInfo, such as the amount, still has its old value. That probably needs the model's getters, which still have to be checked. A second case should check that a complete answer returns the same instance that was passed in, with all seven fields set. The existing "not an answer" case stays as it is.

@@ -2,7 +2,8 @@
  * Decodes server answers into SDK models. Order details and generic bodies are URL-decoded and
  * then decrypted with CipherUtil before use. Card data is only URL-decoded and read as JSON whose
  * "message" field holds a second JSON text. The order and card parsers return null on any failure,
- * and decodeBody returns an empty string.
+ * and decodeBody returns an empty string. A failed order parse leaves the passed OrderAuthInfo
+ * untouched; its fields are only set once the whole answer has been read.
  */
 package com.rennemex.dspsdk.request;
 
@@ -23,45 +24,57 @@
 public final class ResponseParser {
     public OrderAuthInfo parseOrderDetail(String responseData, OrderAuthInfo orderInfo) {
         CipherUtil cipher = new CipherUtil();
-        List<KeyboardInfo> keyboards = new ArrayList<KeyboardInfo>();
-        // The list is attached before parsing, so even on failure the passed orderInfo holds a
-        // keyboard list, possibly with the entries added before the error.
-        orderInfo.setKeyboards(keyboards);
+        // Everything is read into this detached holder first; orderInfo is not touched until every
+        // key has been found.
+        OrderDetail detail;
 
         try {
             String decoded = URLDecoder.decode(responseData, "UTF-8");
             byte[] decryptedData = cipher.decrypt(decoded.getBytes(), true, "UTF-8");
             String decryptedStr = new String(decryptedData);
             JSONObject json = new JSONObject(decryptedStr);
-            JSONArray keyboardArray = json.getJSONArray("keyboards");
-
-            for (int i = 0; i < keyboardArray.length(); i++) {
-                JSONObject item = keyboardArray.getJSONObject(i);
-                KeyboardInfo keyboard = new KeyboardInfo();
-                // Each image string is inflated through Base64Codec.InflateDecoder before being
-                // stored.
-                keyboard.setImgBase64(new String(Base64Codec.InflateDecoder.inflate(item.getString("imgBase64").getBytes())));
-                keyboard.setIndexValue(item.getString("indexValue"));
-                keyboard.setOrder(item.getString("order"));
-                keyboards.add(keyboard);
-            }
-
-            // Fields are set one after another on the caller's object. An exception at a later key
-            // leaves the earlier fields already overwritten, yet null is returned.
-            orderInfo.setKeyboards(keyboards);
-            orderInfo.setNfcTerminalKey(json.getString("nfcTerminalKey"));
-            orderInfo.setOrderValidityPeriod(json.getString("orderValidityPeriod"));
-            orderInfo.setAmount(json.getString("amount"));
-            orderInfo.setSysOrderId(json.getString("sysOrderId"));
-            orderInfo.setMerchantOrderId(json.getString("merchantOrderId"));
-            orderInfo.setParams(json.getString("params"));
+            detail = new OrderDetail();
+            detail.keyboards = readKeyboards(json.getJSONArray("keyboards"));
+            detail.nfcTerminalKey = json.getString("nfcTerminalKey");
+            detail.orderValidityPeriod = json.getString("orderValidityPeriod");
+            detail.amount = json.getString("amount");
+            detail.sysOrderId = json.getString("sysOrderId");
+            detail.merchantOrderId = json.getString("merchantOrderId");
+            detail.params = json.getString("params");
         } catch (Exception e) {
             e.printStackTrace();
-            // Like parseCardInfo, an answer that cannot be read gives null.
+            // Like parseCardInfo, an answer that cannot be read gives null. Nothing has been written
+            // to orderInfo yet, so the caller's object keeps exactly what it held before.
             return null;
         }
 
+        // Every key has been read, so the fields are applied together and the caller's object is
+        // never left half updated.
+        orderInfo.setKeyboards(detail.keyboards);
+        orderInfo.setNfcTerminalKey(detail.nfcTerminalKey);
+        orderInfo.setOrderValidityPeriod(detail.orderValidityPeriod);
+        orderInfo.setAmount(detail.amount);
+        orderInfo.setSysOrderId(detail.sysOrderId);
+        orderInfo.setMerchantOrderId(detail.merchantOrderId);
+        orderInfo.setParams(detail.params);
         return orderInfo;
+    }
+
+    private List<KeyboardInfo> readKeyboards(JSONArray keyboardArray) throws Exception {
+        List<KeyboardInfo> keyboards = new ArrayList<KeyboardInfo>();
+
+        for (int i = 0; i < keyboardArray.length(); i++) {
+            JSONObject item = keyboardArray.getJSONObject(i);
+            KeyboardInfo keyboard = new KeyboardInfo();
+            // Each image string is inflated through Base64Codec.InflateDecoder before being
+            // stored.
+            keyboard.setImgBase64(new String(Base64Codec.InflateDecoder.inflate(item.getString("imgBase64").getBytes())));
+            keyboard.setIndexValue(item.getString("indexValue"));
+            keyboard.setOrder(item.getString("order"));
+            keyboards.add(keyboard);
+        }
+
+        return keyboards;
     }
 
     public String decodeBody(String encodedData) {
@@ -107,4 +120,15 @@
             return null;
         }
     }
+
+    // Holds one fully read order detail until it is applied to the caller's OrderAuthInfo.
+    private static final class OrderDetail {
+        List<KeyboardInfo> keyboards;
+        String nfcTerminalKey;
+        String orderValidityPeriod;
+        String amount;
+        String sysOrderId;
+        String merchantOrderId;
+        String params;
+    }
 }
